The way this fragment builds its rows is repeated and harder to follow than it needs to be. Every row that can be tapped repeats the same steps to show its arrow and attach a listener. The applicant rows repeat the same long call that differs only in the title and right-hand text. The applicant list is also wrapped in several levels of if/else. setupHeader returns a value that is always true and that nobody reads. I want this simplified without any visible change: the same rows, texts, colours, arrows and tap targets.

Two places in this fragment build rows. setupHeader makes the single "我的求助内容" row with bindAttrRowSimple, then shows its item_arrow and sets a UsersSelectClickListener on it. refreshInfoList clears infoContainer and, when orderInfo is present, creates the "想帮我的" area. It then adds either one "暂时还没有哦" row or one "选择" row per applicant. Each applicant row again gets its item_arrow shown and a UserItemClickListener attached.

Two things are repeated. The first is the pair of statements that makes a row tappable: find item_arrow, make it VISIBLE, and set the click listener. This appears once in setupHeader and once inside the applicant loop. The second is the bindAttrRow call in refreshInfoList. Both uses pass getActivity(), the content line, an index, a title, titleColor, null, a right-hand text and titleColor again. Only the index, the title and the right-hand text differ. When arguments are repeated this way, a future change to the row colour or the null argument has to be made in two places. If one is missed, the empty row and the applicant rows look different.

There is also structural noise. refreshInfoList puts everything inside if (orderInfo != null), and then inside an if/else on nCount. The real work, the loop, ends up three levels deep. setupHeader is declared to return boolean, always returns true, and createContentView ignores the result. That return value makes readers wonder whether some failure path exists. None does.

My plan has two small private helpers. makeRowClickable takes a row View and a View.OnClickListener, shows the arrow and attaches the listener. Both UsersSelectClickListener and UserItemClickListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and the parameter type fits both. bindInfoRow wraps GoodsDetailViews.bindAttrRow with the fixed arguments: getActivity(), titleColor for both colours, and the literal null. It takes only the content line, index, title and right-hand text, and returns the View so the loop can pass it on to makeRowClickable. I make makeRowClickable static because it touches no fragment state. bindInfoRow needs titleColor and getActivity(), so it stays an instance method.

I considered one helper that both binds and makes the row clickable. It does not fit. The header row uses bindAttrRowSimple with a different argument list, and the empty-list row is not clickable at all. Keeping binding and clickability as separate steps lets each call site combine them as it needs. I also considered folding the MyLevelUpFrag navigation in logLifecycle and openLevelUpPage into one method. The two differ in what they set on the new fragment and in whether loading is shown, so a shared method would save almost nothing. It would also pull in the navigation types, which is a separate concern from row building.

In refreshInfoList I replace the nesting with early returns. A null orderInfo returns straight after removeAllViews, so the area is left empty as before. A zero count binds the single "暂时还没有哦" row with an empty right-hand text and returns. Otherwise the loop runs at the top level of the method. The order of operations is unchanged: clear, create the area, then add rows. The javadoc above refreshInfoList stays accurate, since every case it describes still behaves as written.

setupHeader becomes void and drops the return true. Its only caller, createContentView, calls it as a statement, so nothing else needs changing. The comment there about setupHeader storing infoContainer stays true, because the infoContainer assignment is untouched. The header row keeps "查看" and orderInfo.getRangeText(), and its arrow and UsersSelectClickListener now go through makeRowClickable. The final local goes away because the bound view is passed straight into the helper. The method still reads orderInfo at once, as the class comment warns.

Two examples. Suppose orderInfo has a user count of 0. Today refreshInfoList clears infoContainer, creates "想帮我的" and calls bindAttrRow with index 0, "暂时还没有哦", titleColor, null, "" and titleColor. No arrow is shown and no listener is set. After the refactor, bindInfoRow(contentLine, 0, "暂时还没有哦", "") makes exactly that call, and the method returns. Now suppose the count is 2. Today there are rows at indices 0 and 1, titled with each user's getDisplayName() and with "选择" on the right, each with its arrow visible and a UserItemClickListener for that user. After the refactor the loop makes the same two bindAttrRow calls through bindInfoRow and hands each result to makeRowClickable with the same listener. The views, texts, colours and listeners are identical.

Nothing a caller relies on changes. refreshInfoList and its package-private, final signature stay the same, so UsersRequestCallback can still call it after parseOrderInfo. openDetailFragment, reloadData, logLifecycle and productNo are untouched. The new helpers are private. No layout IDs, strings, request parameters or listener classes change.

A test, probably with Robolectric or a similar harness, should pin down the three cases of refreshInfoList. A null orderInfo should leave infoContainer with no children. A count of 0 should give one non-clickable row with a hidden arrow. A count of n should give n rows whose arrows are visible, and each should have a click listener that leads to openDetailFragment for the matching user. The header row should still show its arrow and route taps to logLifecycle with productNo.

@@ -82,20 +82,25 @@
         titleBar.showRightIcon(R.drawable.default_ptr_rotate, new UsersLoadClickListener(this));
     }
 
-    private boolean setupHeader() {
+    private void setupHeader() {
         titleColor = this.getResources().getColor(R.color.lightblue);
         ViewGroup displayArea = (ViewGroup) rootView.findViewById(R.id.levelup_info_ll);
         // Header section titled "我的求助内容" holding a single row with the order's range and a "查看"
         // arrow.
         ViewGroup contentLine = GoodsDetailViews.createDisplayArea(displayArea, true, "我的求助内容", 1);
 
-        final View itemView = GoodsDetailViews.bindAttrRowSimple(getActivity(), contentLine, 0, orderInfo.getRangeText(), "查看");
+        makeRowClickable(GoodsDetailViews.bindAttrRowSimple(getActivity(), contentLine, 0, orderInfo.getRangeText(), "查看"),
+                new UsersSelectClickListener(this));
+
+        infoContainer = (ViewGroup)rootView.findViewById(R.id.assistant_info_ll);
+    }
+
+    /**
+     * Shows the row's arrow and makes the whole row respond to taps with the given listener.
+     */
+    private static void makeRowClickable(View itemView, View.OnClickListener listener) {
         itemView.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
-        itemView.setOnClickListener(new UsersSelectClickListener(this));
-
-        infoContainer = (ViewGroup)rootView.findViewById(R.id.assistant_info_ll);
-
-        return true;
+        itemView.setOnClickListener(listener);
     }
 
     /**
@@ -174,26 +179,32 @@
      */
     final void refreshInfoList(){
         infoContainer.removeAllViews();
-        if (orderInfo != null)
+        if (orderInfo == null)
         {
-            ViewGroup contentLine = GoodsDetailViews.createDisplayArea(infoContainer, true, "想帮我的", 0);
-            int nCount = orderInfo.getUserCount();
-            if (nCount == 0)
-            {
-                GoodsDetailViews.bindAttrRow(getActivity(), contentLine, 0, "暂时还没有哦", titleColor, null, "", titleColor);
-            }
-            else
-            {
-                for (int i = 0; i < nCount; ++i)
-                {
-                    AssistantUser user = orderInfo.assistantUsers.get(i);
-                    View itemView = GoodsDetailViews.bindAttrRow(getActivity(), contentLine, i, user.getDisplayName(), titleColor, null, "选择", titleColor);
-
-                    itemView.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new UserItemClickListener(this, user));
-                }
-            }
-        }
+            return;
+        }
+
+        ViewGroup contentLine = GoodsDetailViews.createDisplayArea(infoContainer, true, "想帮我的", 0);
+        int nCount = orderInfo.getUserCount();
+        if (nCount == 0)
+        {
+            bindInfoRow(contentLine, 0, "暂时还没有哦", "");
+            return;
+        }
+
+        for (int i = 0; i < nCount; ++i)
+        {
+            AssistantUser user = orderInfo.assistantUsers.get(i);
+            makeRowClickable(bindInfoRow(contentLine, i, user.getDisplayName(), "选择"),
+                    new UserItemClickListener(this, user));
+        }
+    }
+
+    /**
+     * Adds an applicant-area row whose title and right-hand text are both drawn in titleColor.
+     */
+    private View bindInfoRow(ViewGroup contentLine, int index, String title, String action) {
+        return GoodsDetailViews.bindAttrRow(getActivity(), contentLine, index, title, titleColor, null, action, titleColor);
     }
 
     /**
